The search history tests leave gaps around what is actually stored. After the clear dialog is declined, only the number of chips on the same screen is checked, so a decline that wiped or reordered the saved words would still pass. Blank searches are tried only while the history is empty, so nothing shows that they leave saved words alone. Nothing checks that the history works again after a clear. Please cover these cases, comparing the words themselves and reading them from a newly started screen, and keep every existing check at least as strict.

The history checks ask two different questions. One is what the chips on the current screen show, the other is what a later screen will find. The present tests mix the two, and at one step they ask only the first. Since the header says that saved words outlast one screen instance, the second question is the one that should never be skipped.

The clearest gap is the declined clear. After the negative button is pressed, the test asserts that history(again).size is 3 and moves straight on to the positive button. That read comes from the flexbox of again, the very screen the dialog was opened on. Suppose the negative handler emptied the stored list but did not redraw the chips. The present line still sees 3 and passes, while the user finds an empty history on the next visit.

The count is weak in another way. Before the dialog the chips read T恤, 连衣裙, 衬衫. If declining redrew them as 衬衫, 连衣裙, T恤, the size would still be 3. Comparing with the full list fails on that reordering. So after the negative button I compare the words on again, and then the words on a newly started screen. The first comparison implies the old count, because a list equal to three given words has three entries, so nothing is loosened.

Blank searches have a similar hole. The existing check that they save nothing runs when the history is empty, and expects a size of 0. That catches a blank word being stored as a chip, but it cannot catch a blank search that resets the list, because an empty list reset to empty looks the same. With 茶 and then 锅 saved first, the expected list is 锅, 茶. A blank search that wiped it would give an empty list and fail, whereas the present check would still get 0 and pass.

I therefore want a separate test that saves two words, runs the empty keyword and the one made of three spaces, and after each compares both the chips on the blank screen and the stored list. It ends with one more real word, 连衣裙, and expects 连衣裙, 锅, 茶. That last step matters because a blank entry might sit unseen in storage until the next save. If it then came back as a chip, the list would have an extra element and the comparison would fail.

The third gap is life after a clear. The present test ends once a fresh screen shows 0 chips. It never saves again, so old words returning with the next save would go unnoticed. I type 茶 on again, the screen that has just been cleared, and expect a fresh screen to show only 茶. Using that screen rather than a new one is deliberate: if it kept the old words in memory and wrote them back with the new one, this is where it would show. I expect the save to work from the stored list, which is probably so given that asking the presenter for the words again brings nothing back.

Reading the stored list means starting a SearchActivity and passing it to history. That expression is already written out twice in the assertions, and I need it several more times, so a small private savedHistory makes the intent readable. It stays next to history and returns the same List<String>. I considered making history itself always start a new screen, but the checks on again and on the blank screen need the chips of one particular instance. Two functions keep the distinction visible at each call.

The dialog steps are also repeated: click iv_clear, take the latest dialog, press a button, then waitUntil { true }. I put them in answerClear, which takes the screen and the button constant. The AlertDialog cast, the click on the real button and the wait all stay as they are, so the dialog is still driven through its own views. The wait presumably gives posted work a chance to run before the chips are read, and keeping it inside the helper means neither answer can forget it.

The first test gains one check as well. After 茶 has finished its screen, a fresh screen should list exactly 茶. The blank searches have just been shown to store nothing, so a single element is the right expectation. Starting another search screen between the search and the read of nextStartedActivity should not disturb that intent, since the history test already starts further screens between searches and reads the intent from the one it tapped.

The three expected words would now appear four times in the history test, so I hold them in a local words list. The comment about the semicolon stays with it, because it explains why 衬衫 stands alone. The check after tapping a chip compares against the same list on again, which is itself a newly started screen, so the tapped chip already gets its fresh read and needs nothing more.

The companion search keeps its signature. SearchResultActivityTest passes it a screen it has built itself, and that call must go on compiling and returning the same screen. My new call with again relies on that same second parameter, so no option has to be added. Everything new is private to the class or is a test method, and no import is needed, because DialogInterface and AlertDialog remain in use.

The header needs correcting too. It says the chips are read on newly started screens, while the checks around the dialog read them from the screen in use. I reword it to name both kinds of read and to say that each kind of step that could touch the list is followed by one from a new screen. What remains to confirm by running the class is that the production code meets the stronger expectations. If one fails, it points to a real fault in the history, and the expectation should stand.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the search screen, where a keyword is typed into the title field and
  * submitted through the toolbar's search action. A blank keyword starts nothing, while a real one
  * finishes the screen and starts the result screen with the word in the "data" extra. The history
- * chips are read from the flexbox on newly started screens, so the checks show that saved words
- * outlast one screen instance. The same path covers the confirm dialog that clears them. The
+ * chips are read from the flexbox, both on the screen in use and on newly started ones, so the
+ * checks show that saved words outlast one screen instance. Each kind of step that could touch the
+ * list (a search, a blank search, a tapped chip, either answer of the confirm dialog that clears
+ * it) is followed by a read from a new screen. The
  * companion search helper is also used by SearchResultActivityTest, which passes in a screen it
  * built itself.
  */
@@ -50,6 +52,16 @@
         return (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.tv_search_history_item).text.toString() }
     }
 
+    /** The chips a newly started screen shows, which is the list as it was stored. */
+    private fun savedHistory(): List<String> = history(TestSupport.start(SearchActivity::class.java).get())
+
+    /** Opens the clear dialog on [screen] and presses [button], one of the DialogInterface constants. */
+    private fun answerClear(screen: SearchActivity, button: Int) {
+        screen.findViewById<android.view.View>(R.id.iv_clear).performClick()
+        (TestSupport.latestDialog() as AlertDialog).getButton(button).performClick()
+        waitUntil { true }
+    }
+
     @Test
     fun aKeywordSearchShowsItsProductsAndOneOpens() {
         // Both the empty and the whitespace-only keyword must start no screen and leave the search
@@ -60,10 +72,12 @@
             assertFalse(empty.isFinishing)
         }
         // The blank searches must not have saved anything to the history either.
-        assertEquals(0, history(TestSupport.start(SearchActivity::class.java).get()).size)
+        assertEquals(emptyList<String>(), savedHistory())
 
         val screen = search("茶")
         assertTrue(screen.isFinishing)
+        // The real keyword is the only one saved.
+        assertEquals(listOf("茶"), savedHistory())
         // The intent the search started is fed into a new result screen, which should show the
         // keyword as its title.
         val results = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
@@ -81,26 +95,46 @@
         search("T恤")
         val screen = TestSupport.start(SearchActivity::class.java).get()
         // Each word once, newest first; a keyword with ';' comes back as its parts (the stored list is ';'-joined).
-        assertEquals(listOf("T恤", "连衣裙", "衬衫"), history(screen))
+        val words = listOf("T恤", "连衣裙", "衬衫")
+        assertEquals(words, history(screen))
 
         clickText(screen.findViewById(R.id.fl_history), "连衣裙")
         // Tapping a chip starts the search with that word at once.
         assertEquals("连衣裙", shadowOf(screen).nextStartedActivity.getStringExtra("data"))
 
         val again = TestSupport.start(SearchActivity::class.java).get()
-        assertEquals(listOf("T恤", "连衣裙", "衬衫"), history(again)) // a tapped word is not saved again
-        again.findViewById<android.view.View>(R.id.iv_clear).performClick()
-        (TestSupport.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { true }
-        // The negative button keeps all three chips.
-        assertEquals(3, history(again).size)
-        again.findViewById<android.view.View>(R.id.iv_clear).performClick()
-        (TestSupport.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
+        assertEquals(words, history(again)) // a tapped word is not saved again
+        answerClear(again, DialogInterface.BUTTON_NEGATIVE)
+        // The negative button keeps all three chips in their order, on the screen and in the stored list.
+        assertEquals(words, history(again))
+        assertEquals(words, savedHistory())
+        answerClear(again, DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, history(again).size)
         again.mPresenter!!.getHistorySearchWords() // read again: nothing is left to show
         assertEquals(0, history(again).size)
         // A freshly started screen shows the clear was stored, not only removed from the view.
-        assertEquals(0, history(TestSupport.start(SearchActivity::class.java).get()).size)
+        assertEquals(emptyList<String>(), savedHistory())
+
+        // A word typed on the cleared screen starts a new list; the cleared words stay gone.
+        search("茶", again)
+        assertEquals(listOf("茶"), savedHistory())
+    }
+
+    @Test
+    fun aBlankSearchLeavesTheSavedWordsAlone() {
+        search("茶")
+        search("锅")
+        val words = listOf("锅", "茶")
+        assertEquals(words, savedHistory())
+        for (word in listOf("", "   ")) {
+            val blank = search(word)
+            assertFalse(blank.isFinishing)
+            // Neither the chips on show nor the stored list may change.
+            assertEquals(words, history(blank))
+            assertEquals(words, savedHistory())
+        }
+        // The next real word goes in front, and the blank ones have left no empty chip behind.
+        search("连衣裙")
+        assertEquals(listOf("连衣裙") + words, savedHistory())
     }
 }
